Adding a large list of category records in one call sends every row to the mapper's batch insert as a single statement. Category imports can run to thousands of rows, so one oversized insert may hit the database's limits on statement size or bind parameters and fail outright. Batch inserts should be split into slices of a bounded size, still inside the one transaction, so large imports work and still roll back as a whole. The slice size should have a sensible default and be adjustable when the bean is configured, with non-positive sizes rejected.

Today `addAll` returns early on a null or empty list, fills a UUID into every item whose id is blank, and then hands the whole list to `jingdongCategoryInfoMapper.insertBatch(list)` in one call. The method is `@Transactional` and evicts the `jingdongCategoryInfo` cache on return. Nothing limits how many rows go into that single mapper call.

A batch insert mapper of this kind probably expands the list into one multi-row insert statement. Such a statement grows with every row: each row adds its columns as bind parameters and adds to the packet sent to the server. With a few dozen categories that is harmless, but a full category tree imported from an external platform can easily be thousands of rows, and then one statement may run past the driver's or the server's limits. The failure would be all-or-nothing and would only show up at scale, which is the worst kind to find in production.

The fix I want is to cut the list into consecutive slices and call `insertBatch` once per slice. Because `addAll` is already `@Transactional`, all the slice inserts run in the same transaction, so a failure in a later slice still rolls back the earlier ones, assuming the mapper takes part in Spring's transaction as it probably does. The caller sees exactly the same contract as today: all rows in, or none.

I considered doing the splitting in the mapper XML or leaving it to callers. Callers would each have to repeat the same loop, and the mapper cannot easily issue several statements from one call. The service already owns the batch step, since it fills the ids, so it is the natural place. I also considered looping `insertSelective` row by row, but that throws away the point of the batch insert and makes large imports slow; slicing keeps most of the batching benefit while bounding the statement size.

The slice size needs a default and a way to change it, because the right value depends on the column count and the database settings. I add a public constant `DEFAULT_BATCH_SIZE` of 500 and a `batchSize` field with a getter and setter. A setter keeps it a plain bean property, so it can be set in bean configuration or in a test without adding any new configuration key that a deployment would have to know about. The setter rejects zero and negative values with an `IllegalArgumentException`, since a size of zero would make the loop unable to advance and a negative one makes no sense. I do not use the project's `Assert` here because the only forms used in this class check nullness, emptiness and blankness, not a numeric condition.

The slicing lives in a private helper, `insertInSlices`, called from `addAll` after the ids are filled. Filling ids first matters: the items are changed in place, and the slices from `List.subList` are views of the same list, so every slice sees the generated ids. Since the helper is private and called from inside `addAll`, the transaction boundary stays on `addAll`; there is no proxy self-invocation concern.

For the loop bounds I compute the end of each slice as `from + Math.min(size, total - from)` and then move `from` to that end. That form never overflows even if someone sets a very large batch size, which `Math.min(from + size, total)` could do when `size` is near the integer maximum. I read `batchSize` once into a local so a concurrent setter call cannot change the size halfway through one insert.

Two examples with the default of 500. A list of 300 categories today makes one `insertBatch` call with 300 rows; with the new code the first slice ends at 0 + min(500, 300) = 300, the loop sees 300 is not below 300 and stops, so it is still exactly one call with the same 300 rows. A list of 1201 categories today is one call with 1201 rows; with the new code it becomes three calls, for the index ranges 0 to 500, 500 to 1000 and 1000 to 1201, carrying 500, 500 and 201 rows. Any list no longer than the batch size therefore behaves as it does today.

The early return for a null or empty list stays where it is, so the helper never sees an empty list, and the cache eviction still happens on any normal return as the existing comment says. The class header mentions that batch inserts run in one transaction; I extend that sentence to say they are sent in bounded slices, and I extend the `addAll` comment to describe the slicing and that the transaction still covers all slices, so neither comment becomes incomplete.

Nothing else in the class changes: `addObj`, the deletes, the update and the cached reads keep their behaviour. The new constant, getter and setter are additions only, so existing callers of the service interface compile and behave as before.

A test should pin down that a list exactly at the batch size produces one mapper call, that one row over produces two calls with sizes 500 and 1, and that the slices together contain every item in the original order with ids filled for the blank ones and kept for the rest. It should also check that `setBatchSize(0)` and a negative value throw, and, with a small batch size such as 2 and a mapper that fails on the second call, that the transaction rolls back the first slice too.

@@ -3,7 +3,8 @@
  * caching around each table operation. Reads by id, by example and by page are cached in the
  * jingdongCategoryInfo cache, with keys from the redisKeyGenerator bean. Every write clears that
  * whole cache once it returns, so no cached read outlives a change made through this class. Batch
- * inserts run in one transaction.
+ * inserts run in one transaction and are sent to the mapper in slices of bounded size, so a large
+ * list never becomes one oversized insert statement.
  */
 package com.selbelor.jd.service.impl;
 
@@ -35,6 +36,28 @@
 	@Resource
 	protected JingdongCategoryInfoMapper jingdongCategoryInfoMapper;
 
+	/**
+	 * 批量插入时每次交给 mapper 的默认条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many rows addAll hands to the mapper in one insertBatch call. The value must be
+	 * positive; zero or a negative value is refused.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("批量大小必须大于0");
+		}
+		this.batchSize = batchSize;
+	}
+
 	@CacheEvict(value = "jingdongCategoryInfo", allEntries = true)
 	@Override 
 	public void addObj(JingdongCategoryInfo t) {
@@ -44,7 +67,9 @@
 	/**
 	 * IDs are filled only for items whose id is blank, so ids set by the caller are kept and the
 	 * passed objects are changed in place. A null or empty list returns early, yet the cache is
-	 * still cleared, because eviction follows any normal return.
+	 * still cleared, because eviction follows any normal return. The rows are inserted in
+	 * consecutive slices of at most batchSize items, in list order; all slices share the one
+	 * transaction, so a failure in any slice rolls back the whole list.
 	 */
 	@Transactional
 	@CacheEvict(value = "jingdongCategoryInfo", allEntries = true)
@@ -58,7 +83,22 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		jingdongCategoryInfoMapper.insertBatch(list);
+		insertInSlices(list);
+	}
+
+	/**
+	 * Calls insertBatch once per slice of at most batchSize items. The slices are views of the
+	 * given list, so ids filled in before the call are seen by every slice.
+	 */
+	private void insertInSlices(List<JingdongCategoryInfo> list) {
+		int size = batchSize;
+		int total = list.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(size, total - from);
+			jingdongCategoryInfoMapper.insertBatch(list.subList(from, to));
+			from = to;
+		}
 	}
 	
 	@CacheEvict(value = "jingdongCategoryInfo", allEntries = true)
